The message for a bad leading hex character reports only a bare code after "0x", so whoever reads the log has to look it up. Provide a complete message that also shows the character when it is printable and pads short codes. The existing fragment must keep its text.

Today hexPrefixErrorMessage is only a fragment that stops at "0x", and its comment leaves the rest to whoever joins it with a value. Every place that reports the problem therefore has to format the digits itself. Done the way the comment describes, the letter z ends up as "Expected leading [0-9a-fA-F] character but was 0x7a". That is correct, but a person reading a log has to translate 7a before seeing that a plain letter was in the way. A line feed formatted with Integer.toHexString gives "0xa", which is easily taken for a truncated code.

I want the finished message to be built next to the fragment, so I add a static method, hexPrefixError, that takes the offending char. Rewording the field is the obvious alternative, but a fixed string cannot carry the character after the digits, and code that appends digits to it would probably produce a garbled sentence. The field stays as it is, including being non-final. The method reads it on each call, so a value replaced at runtime is still honoured. Other fragments in this class are joined directly by callers, as the data binding mapper does with itemPreferenceTagMessage, and that keeps working.

With the new method, 'z' gives "...but was 0x7a ('z')" and a line feed gives "...but was 0x0a". Only 0x20 up to 0x7e is quoted, so control characters, DEL and anything outside ASCII appear as digits alone and cannot break up a log line. A space is quoted too, where the gap between the quotes is clear enough. I take a char rather than an int because it is never negative, so no sign-extended digits come from the method itself; a caller holding a signed byte still has to mask it before casting.

The header comment says the class has no methods, which stops being true, so it has to be corrected as well. Code that reports this error only benefits once it calls the method, and moving it over is separate work. A test should pin down 'z', a line feed, both ends of the printable range at 0x20 and 0x7e, 0x7f without quotes, and the unchanged text of the field.

@@ -1,7 +1,8 @@
 /*
- * Holds text constants as public static String fields with no methods, and none of them is final,
- * so any code can replace a value at runtime. Some entries are fragments with built-in spaces,
- * colons or prefixes, meant to be joined with values at runtime.
+ * Holds text constants as public static String fields, and none of them is final, so any code can
+ * replace a value at runtime. Some entries are fragments with built-in spaces, colons or
+ * prefixes, meant to be joined with values at runtime; hexPrefixError does that joining for
+ * hexPrefixErrorMessage.
  */
 package com.sothree.slidinguppanel.constants;
 
@@ -15,6 +16,18 @@
      * "...but was 0x7a".
      */
     public static String hexPrefixErrorMessage = "Expected leading [0-9a-fA-F] character but was 0x";
+    /**
+     * Completes hexPrefixErrorMessage with at least two hex digits, then the character itself in
+     * quotes if it is printable ASCII: 'z' gives "...but was 0x7a ('z')", a line feed "0x0a".
+     */
+    public static String hexPrefixError(char character) {
+        String digits = Integer.toHexString(character);
+        String message = hexPrefixErrorMessage + (digits.length() < 2 ? "0" : "") + digits;
+        if (character >= 0x20 && character < 0x7f) {
+            message += " ('" + character + "')";
+        }
+        return message;
+    }
     public static String ie = "ie";
     public static String methodSuffix = "() method";
     public static String expiredEventParams = "expired_event_params";
